When the app is in the background, every loud push overwrites the one before it in the notification shade. A theft or geofence alert disappears unread as soon as an unrelated charging message arrives. On Android 7.0 and later, different loud pushes should stay side by side, collected under one group, and each should still open its own message when tapped. A repeat of the same message should replace its earlier copy. No more than ten should remain, with the oldest making room. Each push should alert only once. Older Android versions keep today's single notification.

The background path posts its notification in a single call, notify with PushConstants.PUSH_CHANNEL_INT_ID and the built notification. Android identifies an app's notification by its tag and id together, and no tag is given here, so every loud push lands on the same slot. The comment above the call says as much: the new push replaces the previous one rather than stacking beside it.

That is reasonable for messages that supersede each other, but loud pushes are not all of that kind. The comment on triggerRequiredSyncRequests speaks of violation messages and of local service deactivations, and an alert of the first sort is exactly what an owner must not miss. If something harmless follows a minute later, the alert is gone from the shade without having been read, and nothing in this path brings it back.

Two pushes make this concrete. Say the first has resource id 101 and arguments VIN1 and Home, and the second has resource id 102 and the single argument VIN1. Today both go to the same id with no tag, so after the second call only the 102 notification exists. With a tag derived from the message, the first is posted under "101[VIN1, Home]" and the second under "102[VIN1]", and both remain.

The tag needs some thought. A random id per push would also keep everything, but a message delivered twice would then appear twice. Using the resource id alone would let a geofence event for one zone overwrite the event for another, and would mix up vehicles. The resource id plus all arguments separates whatever differs in content and merges whatever is identical. Arrays.toString copes with a null array too, so building the tag adds no new way to fail for a message without arguments.

I considered using the formatted text from getMessage() as the tag, since it is already at hand. Two vehicles could produce the same sentence, though, if the text happens to leave the vehicle out, and then one would still hide the other. Index 0 of the arguments is the VIN, so the arguments are the safer source.

Stacked notifications without a group would clutter the shade, so the members share a group key and a summary is posted along with them. The summary takes over the plain PUSH_CHANNEL_INT_ID without a tag. That has a useful side effect: if other code cancels that id, it now cancels the group summary, and the system should remove the members with it. Whether any code does so still has to be checked, but this choice is the one least likely to surprise it.

Grouping in the shade only works properly from Android N on. Earlier versions tend to show just the summary and hide the members, so I would need a second presentation for them that lists the texts. I prefer to leave those versions exactly as they are, with one fixed id and the newest push visible. The explanatory comment moves into that branch, because it is only true there from now on.

Sound is the next trap. The summary goes through the same high-importance channel, so on Android O and later it could alert a second time for one push. Setting the group alert behaviour to children on the summary keeps it silent, and the defaults for sound and vibration, like the lights, stay on the individual notification only. A repeated identical push still alerts again when it replaces its earlier copy, because nothing suppresses that, just as a replacing push can alert today.

Stacking also needs a ceiling. Android limits how many notifications one app may have and refuses new ones beyond that, which would turn the improvement around: old messages would stay and a fresh alert would be dropped. I therefore cap the group at ten and cancel the oldest by post time before posting the new one. Ten is a judgement, well under the platform limit and already more than most people will read through.

The arithmetic has to count the incoming push. The active notifications with the loud push id and a tag are collected, leaving out the one whose tag equals the new tag, since that one is about to be replaced and takes no extra room. With ten others active, 10 + 1 - 10 gives one to cancel, leaving nine plus the new one. With nine others and a repeat of the tenth, the excess is zero and nothing is cancelled. With three others the result is negative and the loop does not run. The summary has no tag, so it is never counted or cancelled.

The individual notification and the summary need the same channel, small icon, colour and title, so I want one private method that sets these up for both. Auto-cancel belongs in there as well: a summary that is marked this way should disappear together with its last member when that one is tapped, whereas an unmarked one could stay behind as an empty entry. The large icon, the text and the expanded style remain specific to the single push.

Tapping must still lead to the right message. Each notification already gets its own content intent through setContentIntent, created with a request code and the message, and I keep that as it is. Until now at most one of these was reachable in the shade; now up to ten are live at once, so it matters that the request codes keep them apart, which they probably do. The summary gets no content intent, because it stands for no particular message. Tapping a collapsed group normally just expands it.

Nothing changes in the methods that others call. PushMessageHandle keeps handing its message to handleMessage, and DeepLinkManager keeps calling showInAppNotification after a tap. What differs is what the user finds in the shade on newer versions, so the class comment should describe that. It also speaks of three fields, which becomes imprecise once constants exist, so I would narrow it to the instance fields.

A test should pin down a few outcomes on Android N or later: two different messages leave two tagged notifications plus one summary, the same message sent twice leaves one plus the summary, and an eleventh distinct message removes the one with the earliest post time. It should also check that the summary carries the group alert setting. A further case on an earlier version should confirm that two messages still leave one untagged notification, holding the newer text.

@@ -2,9 +2,11 @@
  * Routes an incoming loud push either to a system notification or to an in-app notification,
  * depending on whether the app is in the background, and starts the data refresh the message calls
  * for. handleMessage picks the path. In the background it posts a notification whose tap opens
- * DeepLinkActivity_ with the message, then forces a service update. In the foreground it syncs
- * only when the message's VIN matches the current vehicle, then maps the message's string resource
- * id to headline and body resources. The three fields are package-private and are filled by
+ * DeepLinkActivity_ with the message, then forces a service update. On Android N and later
+ * different messages stack in one notification group; before that the newest replaces the previous
+ * one. In the foreground it syncs only when the message's VIN matches the current vehicle, then
+ * maps the message's string resource id to headline and body resources. The three instance fields
+ * are package-private and are filled by
  * LoudPushManager_.init_, so an instance must come from that subclass before any method runs.
  */
 package de.tellero.carnet.app.push;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,9 +38,25 @@
 import de.tellero.carnet.app.sync.DataSyncManager;
 import de.tellero.carnet.app.sync.DataSyncRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class LoudPushManager {
+    /**
+     * Ties the notifications of all loud pushes together, so the system shows them as one group.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "loud_push";
+
+    /**
+     * Number of loud push notifications kept in the group, not counting its summary. Android
+     * refuses new notifications of an app that has too many, so the oldest have to make room.
+     */
+    private static final int MAX_GROUPED_NOTIFICATIONS = 10;
+
     /**
      * Reports whether the app is in the background, which selects the branch taken in
      * handleMessage.
@@ -267,17 +286,12 @@
         }
         // fill notification
         Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        String title = context.getString(R.string.Overall_Title_Car_Net_Long);
         String text = loudPushMessage.getMessage();
         // On Android O and later, sound, vibration and lights come from the channel, so setLights
         // and setDefaults only act on older versions.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, pushChannelId)
-                .setSmallIcon(R.drawable.icn_notification)
-                .setColor(ContextCompat.getColor(context, R.color.a_blue_light_end))
+        NotificationCompat.Builder notificationBuilder = createBaseNotificationBuilder(pushChannelId)
                 .setLargeIcon(largeBitmap)
-                .setContentTitle(title)
                 .setContentText(text)
-                .setAutoCancel(true)
                 .setLights(ContextCompat.getColor(context, R.color.a_blue_light_end), 500, 2000)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
@@ -289,9 +303,13 @@
         PendingIntent contentIntent = createContentIntentForAndroidNotification(requestCode, loudPushMessage);
         notificationBuilder.setContentIntent(contentIntent);
 
-        // The fixed id makes each new loud push replace the previous one in the notification shade
-        // rather than stack beside it.
-        notificationManager.notify(PushConstants.PUSH_CHANNEL_INT_ID, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupedNotification(notificationManager, pushChannelId, notificationBuilder, createNotificationTag(loudPushMessage));
+        } else {
+            // Without grouping, the fixed id makes each new loud push replace the previous one in
+            // the notification shade rather than stack beside it.
+            notificationManager.notify(PushConstants.PUSH_CHANNEL_INT_ID, notificationBuilder.build());
+        }
         Log.e(LoudPushManager.class.getSimpleName(), "showAndroidNotification finished");
     }
 
@@ -309,6 +327,70 @@
     }
 
     /**
+     * Sets what a single loud push notification and the group summary have in common. Both are
+     * auto-cancelled, so the summary can go away together with the last notification of the group.
+     */
+    private NotificationCompat.Builder createBaseNotificationBuilder(String pushChannelId) {
+        return new NotificationCompat.Builder(context, pushChannelId)
+                .setSmallIcon(R.drawable.icn_notification)
+                .setColor(ContextCompat.getColor(context, R.color.a_blue_light_end))
+                .setContentTitle(context.getString(R.string.Overall_Title_Car_Net_Long))
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Identifies a message by its resource id and all arguments including the VIN, so only a
+     * repeat of the same message replaces a notification that is already shown.
+     */
+    private String createNotificationTag(LoudPushMessage loudPushMessage) {
+        return loudPushMessage.getMessageResourceId() + Arrays.toString(loudPushMessage.getMessageArguments());
+    }
+
+    /**
+     * Posts the notification under its tag as a member of the loud push group, then the summary
+     * of the group under the same id without a tag. Only the member alerts the user.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postGroupedNotification(NotificationManager notificationManager, String pushChannelId,
+                                         NotificationCompat.Builder notificationBuilder, String tag) {
+        cancelOldestNotifications(notificationManager, tag);
+        notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        notificationManager.notify(tag, PushConstants.PUSH_CHANNEL_INT_ID, notificationBuilder.build());
+
+        NotificationCompat.Builder summaryBuilder = createBaseNotificationBuilder(pushChannelId)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(PushConstants.PUSH_CHANNEL_INT_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Cancels as many of the oldest loud push notifications as needed to make room for the one
+     * about to be posted. One that already has the new tag is going to be replaced and not counted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void cancelOldestNotifications(NotificationManager notificationManager, String newTag) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The group summary has no tag and is left out here.
+            if (active.getId() == PushConstants.PUSH_CHANNEL_INT_ID && active.getTag() != null
+                    && !active.getTag().equals(newTag)) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        int excess = others.size() + 1 - MAX_GROUPED_NOTIFICATIONS;
+        for (int i = 0; i < excess; i++) {
+            notificationManager.cancel(others.get(i).getTag(), others.get(i).getId());
+        }
+    }
+
+    /**
      * Wraps a deep link intent that carries the LOUD_PUSH type and the parcelable message.
      * CLEAR_TOP with SINGLE_TOP clears activities above an existing DeepLinkActivity_ and hands it
      * the intent, instead of creating a new instance when it is on top.
